PagePathTracker can only say which pages are open right now. Once a page is removed, nothing it keeps shows that the page was ever there, and returning to a page that is still open leaves no mark either. A report built from the open-page path therefore often misses the screen the user has just left. Please let callers ask for a short text of the most recent navigation steps, oldest first, telling pages opened, shown again and closed apart. The amount kept must stay bounded, and pageStack and the logged path must not change.

Today the tracker has exactly one piece of state, the public pageStack list. addPage puts a name at the end when the name is absent, removePage takes the latest copy out, and both log the slash-joined result. That describes what is open at this moment, but it says nothing about how the user got there.

The loss happens in two places. In removePage, pageStack.removeAt(index) is the only effect on the state, so the name disappears from it completely. In addPage, the contains check means that a name already in the list changes nothing at all, so returning to a page that is still open is invisible too. The log line for that call merely repeats the same path.

This matters because AnrReporter joins pageStack into a path, and App reads the same list. If a player page closes and the app stalls a moment later, the path no longer mentions the player, although the work it started is probably a good suspect. The individual log entries could show it, but they are separate messages rather than something a caller can ask the tracker for.

Take the calls addPage("main"), addPage("player"), removePage("player"). Under the present lines pageStack ends up as just "main", which is also what it holds if the player was never opened. With the new lines pageStack still ends up as "main", and recentTrail() returns "+main +player -player" if those are the only calls so far. The two situations can now be told apart.

The KDoc example on addPage gives the second case. After "main", "home" and "player", adding "home" again leaves the path at "main/home/player" today and afterwards. The trail reads "+main +home +player *home", so the return to home is recorded even though the order of pageStack does not show it. I use three marks because a plain "+" for the second home would wrongly suggest that the page had been closed in between.

I considered changing pageStack itself, for instance by keeping closed names in it or by moving a repeated name to the end. Both would change what existing readers of that public list get and what the logged path says. A second, private list leaves all of that alone. The price is that code which edits pageStack directly bypasses the trail, and I want the KDoc on the field to say so rather than leave it as a surprise.

The trail has to be bounded, because the object lives as long as the process and pages come and go all the time. I keep 30 steps and drop the oldest one when a new step would exceed that number. Removing index 0 from an ArrayList shifts the remaining elements, which is negligible for 30 entries, so a ring buffer is not worth its extra code.

Repeated additions need some care. If a caller adds the same page several times in a row, a "*" step for each call would push useful steps out of the 30. So I skip a shown-again step when the latest step already belongs to that page and is not a closing step. Adding "home" twice in succession therefore gives only "+home". The exception for a closing step covers a pageStack that was edited directly and held a name twice: after one copy is removed, adding the name again is still worth recording.

Removal of an absent name should leave no step, since nothing was closed. Recording inside the index != -1 branch gives that without a further check. Two instances with the same simple name remain indistinguishable, just as they are in pageStack: the second shows up as "*", or not at all if the first is still the latest step, and the first removal shows up as "-". I accept that, because the trail is meant to explain the list, and a different notion of identity would make the two contradict each other.

Threading is the other point. Pages are probably added and removed on the main thread, whereas a stall reporter probably reads from another one. Reading a plain ArrayList while it is being changed can throw a ConcurrentModificationException, so recording and reading the trail both synchronize on the trail list. Building the text inside the lock is fine with so few entries. pageStack remains unsynchronized, because callers reach it directly and a lock inside the tracker would not protect them.

For callers I want a single function that returns a string, since a report needs text, and the step class can then stay private. An optional limit lets a report with little room ask for fewer steps, and @JvmOverloads gives the Java callers the version without an argument. takeLast rejects negative counts, so I raise a negative limit to 0, which yields an empty string. A limit above 30 simply returns everything that is kept. The names appear exactly as they were passed to addPage and removePage, so they match the path. Making the existing reporters include the trail is a separate step in their own code.

Tests should pin down the two example sequences, including that pageStack is the same as before in each. They should also check that removing an absent name and adding the same page twice in a row record nothing extra, that recentTrail(1) returns only the latest step, and that recentTrail(0) and recentTrail(-1) return an empty string. For the bound, opening 31 distinct pages should leave 30 steps without the first page. Because the object is shared by the whole process, steps from earlier tests carry over, so a test should pass a limit equal to the number of steps it made instead of assuming an empty trail.

@@ -4,7 +4,8 @@
  * pageNameOf translates a class by its simple name. Both return the input unchanged when no branch
  * matches. addPage and removePage change the shared pageStack and report the slash-joined path
  * after every call, so callers are expected to add a page when it appears and remove the same name
- * when it goes away.
+ * when it goes away. pageStack only knows the pages that are open now; recentTrail also tells
+ * which pages were opened, shown again and closed on the way there.
  */
 package analytics
 
@@ -34,10 +35,29 @@
 
     /**
      * Ordered oldest first; addPage never adds a name already present, but the field is public, so
-     * other code can still change it directly.
+     * other code can still change it directly. Such direct changes do not show up in recentTrail.
      */
     @JvmField
     val pageStack = ArrayList<String>()
+
+    /** Number of steps kept for recentTrail; beyond it the oldest step is dropped. */
+    private const val MAX_TRAIL_STEPS = 30
+
+    // Marks that recentTrail writes in front of the page name.
+    private const val MARK_OPENED = '+'
+    private const val MARK_SHOWN_AGAIN = '*'
+    private const val MARK_CLOSED = '-'
+
+    /** One navigation step, printed as its mark followed by the page name, such as "+home". */
+    private class TrailStep(val mark: Char, val page: String) {
+        override fun toString(): String = "$mark$page"
+    }
+
+    /**
+     * Ordered oldest first. Every access synchronizes on the list itself, because a report may read
+     * the trail on another thread than the one that opens and closes pages.
+     */
+    private val trailSteps = ArrayList<TrailStep>()
 
 
     @JvmStatic
@@ -68,12 +88,15 @@
 
     /**
      * Example: adding "main", "home" and "player" yields "main/home/player". Adding "home" again
-     * leaves the list unchanged, but the path is still logged.
+     * leaves the list unchanged, but the path is still logged and recentTrail ends with "*home".
      */
     @JvmStatic
     fun addPage(classPageValue: String) {
         if (!pageStack.contains(classPageValue)) {
             pageStack.add(classPageValue)
+            recordStep(MARK_OPENED, classPageValue)
+        } else {
+            recordStep(MARK_SHOWN_AGAIN, classPageValue)
         }
         // Logged even when nothing was added, so each call produces one log entry.
         SubscriptionCache.logDebug("page_path", pageStack.joinToString("/"))
@@ -87,8 +110,27 @@
         val index = pageStack.lastIndexOf(classPageValue)
         if (index != -1) {
             pageStack.removeAt(index)
+            // Only a real removal counts as a step, an absent name leaves no trace in the trail.
+            recordStep(MARK_CLOSED, classPageValue)
         }
         SubscriptionCache.logDebug("page_path", pageStack.joinToString("/"))
+    }
+
+    /**
+     * Returns the latest steps, oldest first and separated by spaces, at most [limit] of them. "+"
+     * marks a page that was added, "*" a page that was added again while still in pageStack, and
+     * "-" a page that was removed. Example: adding "main" and "player" and then removing "player"
+     * yields "+main +player -player", while pageStack holds only "main".
+     *
+     * A limit of zero or less gives an empty string, and a limit above the number of kept steps
+     * gives all of them.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun recentTrail(limit: Int = MAX_TRAIL_STEPS): String {
+        return synchronized(trailSteps) {
+            trailSteps.takeLast(limit.coerceAtLeast(0)).joinToString(" ")
+        }
     }
 
     @JvmStatic
@@ -142,4 +184,22 @@
         }
     }
 
+    /**
+     * Appends one step to the trail. A page that is shown again while it is already the latest one
+     * adds nothing, so repeated calls for the same page cannot push the older steps out.
+     */
+    private fun recordStep(mark: Char, page: String) {
+        synchronized(trailSteps) {
+            val last = trailSteps.lastOrNull()
+            val alreadyLatest = last != null && last.page == page && last.mark != MARK_CLOSED
+            if (mark == MARK_SHOWN_AGAIN && alreadyLatest) {
+                return
+            }
+            trailSteps.add(TrailStep(mark, page))
+            if (trailSteps.size > MAX_TRAIL_STEPS) {
+                trailSteps.removeAt(0)
+            }
+        }
+    }
+
 }
